Saving a person can silently wipe their family ranking. The ranking shown on load is built one way, but on save it is matched against a fixed list of thirty labels. Any ranking above thirty, or any label that is spelled differently from that list, is sent back as an empty ranking, even when nobody touched the field. The ranking picker also always opens on "老大" instead of the current ranking. An untouched ranking should go back to the server exactly as it came. Loaded rankings from one to thirty should show the same labels the picker offers. The picker should open on the ranking already shown.

Today a ranking travels through three unrelated pieces of code. When a person loads, getPersonInfoResult turns "1" into "老大", turns "0" into an empty label, and turns everything else into "老" plus Utils.numToUp of the code. When the form is committed, a non-empty label goes through getRankStr, a thirty-case switch over the literal labels "老大" to "老三十", which returns "" for anything it does not know. The picker, initAlertDialogRanking, offers arrayRanking and preselects index 0 every time.

The load side and the commit side do not share a table. The load side relies on numToUp producing text that matches the switch character for character, and nothing in this class makes that certain. Whatever numToUp does, a stored ranking above thirty can never match, because the switch stops at "老三十". Take a person loaded with ranking "31". The label becomes "老" plus numToUp("31"), the user edits only the phone number, and commit calls getRankStr on that label. It returns "" and the map carries ranking "" to the server. An unrelated edit has cleared the person's ranking. The same loss happens for rankings two to thirty if numToUp spells any of them differently from arrayRanking.

The switch itself is only arrayRanking written out by hand. The field's own comment says the index plus one is the ranking number. A lookup in that array gives exactly the same answers for the thirty labels, so the switch can go. The array then becomes the only place the labels live, for the picker, the load and the commit alike.

For loading, I want codes "1" to "30" to show arrayRanking[code - 1]. The label on screen is then one that the picker offers and that the commit lookup recognises. "1" still shows "老大", as it does today. "0" still shows an empty label. Everything else keeps the current fallback of "老" plus Utils.numToUp, so the Utils import stays in use. I put this in a small getRankLabel method next to getRankStr, so the two directions sit side by side. To avoid changing display for odd spellings such as "01" or "+5", the array path applies only when String.valueOf of the parsed number equals the code exactly. A non-numeric code throws NumberFormatException and falls through to the same numToUp fallback as today.

Rankings outside the table need a different answer, because no label list can cover them. One alternative is to drop the ranking key when getRankStr finds nothing. That still forgets what was loaded, and it quietly changes what the server receives for a label it could not map. I prefer to remember the raw code and the label it produced at load time, in two new fields, loadedRanking and loadedRankingLabel. When the label on screen still equals loadedRankingLabel and is not in arrayRanking, getRankStr returns loadedRanking unchanged. If the user picks a new ranking from the picker, the label is in arrayRanking, the index lookup wins, and the remembered code is not consulted.

Any other text still returns "", as it does today. That case cannot really arise from the UI, since the ranking view is a TextView that changes only through the picker or the load. I keep it so getRankStr's contract stays the same for unknown input.

With the two examples: ranking "31" today is displayed, then sent as "". Afterwards it is displayed with the same fallback label, and commit sends "31" because the label is unchanged and matches loadedRankingLabel. Ranking "12" today depends on numToUp matching "老十二". Afterwards it always shows arrayRanking[11], "老十二", and commit sends "12" through the index lookup. If the user opens the picker on a "31" person and chooses "老五", commit sends "5".

The picker part is small but belongs to the same round trip. initAlertDialogRanking passes 0 as the checked item, so a person shown as "老五" opens the dialog on "老大". That invites a stray tap that changes the ranking. I preselect the index of the label the target view currently shows, and fall back to 0 when the label is empty or not in the array. An empty label happens when the code was "0" or null; a label outside the array happens above thirty. The lookup the picker needs is the same one getRankStr needs, so I write one indexOfLabel(String[], String) helper that returns the index or -1, and use it in both places. I leave initAlertDialog, used for marital status and blood type, and initAlertDialogGender alone. Their preselection is a separate question from the ranking round trip, and folding them in would widen the change beyond its purpose.

Several comments describe the old behaviour and have to follow. The arrayRanking javadoc names only getRankStr as its reader; it should also mention getRankLabel. The comment above the load block says any value other than "1" or "0" goes through numToUp and that getRankStr must match it later; both parts become false. The commit comment says an unlisted label is sent as "", which is now true only when the label is not the loaded one. The javadocs of getRankStr and initAlertDialogRanking both describe the old behaviour. I also add a one-line note at the ranking case in onClick saying the dialog opens on the current ranking.

Some things stay exactly as they are. A null ranking still leaves the label untouched and leaves loadedRanking null, so getRankStr's fallback cannot fire for it. The commit still sends ranking only when the label is non-empty, so a person loaded with "0" still produces no ranking key. The Log.e calls in both places stay. The map keys, the presenter call and the ranking strings sent for the thirty listed labels do not change, so the server sees the same protocol.

One subtle point concerns overlap between the two paths. If a fallback label ever happens to equal an arrayRanking entry, the index lookup runs first and sends that entry's position. That is consistent with what the picker would mean by the same label. Another concerns loading twice: if getPersonInfoResult ran again with a null ranking after a non-null one, the old remembered pair would linger. The view's label would also still show the old text, so the pair and the label stay in agreement.

Tests should pin down several things. getRankStr should return "1" through "30" for every arrayRanking entry, exactly as the switch did, and "" for unknown text when nothing was loaded. getRankLabel should give "老大" for "1", "老三十" for "30", "" for "0", and the numToUp fallback for "31", "01" and a non-numeric code. A load-then-commit test with ranking "31" should find "31" in the params, and one with "31" followed by picking "老五" should find "5". The ranking dialog should preselect index 4 when the label reads "老五" and index 0 when it is empty.

@@ -124,8 +124,9 @@
      */
     private String[] arrayIsDead = new String[]{"是", "否"};
     /**
-     * The index plus one is the ranking number that getRankStr returns for each label, so "老大" is
-     * "1" and "老三十" is "30".
+     * The index plus one is the ranking number. getRankLabel reads it to turn a loaded ranking from
+     * "1" to "30" into its label, and getRankStr reads it to turn a label back, so "老大" is "1" and
+     * "老三十" is "30".
      */
     private String[] arrayRanking = new String[]{"老大", "老二", "老三", "老四", "老五", "老六", "老七", "老八", "老九",
             "老十", "老十一", "老十二", "老十三", "老十四", "老十五", "老十六", "老十七", "老十八",
@@ -158,6 +159,12 @@
      * error code arrives.
      */
     private boolean isClick = true;
+    /**
+     * The ranking code from the last load and the label it was shown as. getRankStr sends the
+     * code back unchanged when the label still reads the same but is not in arrayRanking.
+     */
+    private String loadedRanking;
+    private String loadedRankingLabel;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -404,18 +411,15 @@
                 deadTimeEdit.setText(deadTime);
             }
 
-            // A null ranking leaves the label untouched. "1" shows "老大" and "0" shows an empty
-            // label. Any other value is "老" followed by Utils.numToUp of the number, and
-            // getRankStr must later match that text to send it back.
+            // A null ranking leaves the label untouched. Otherwise getRankLabel picks the label,
+            // and both the code and the label are kept, so that an untouched label outside
+            // arrayRanking is sent back with its original code.
             if (ranking != null) {
                 Log.e("getPersonInfoResult: ", ranking);
-                if (ranking.equals("1")) {
-                    rankingEdit.setText("老大");
-                } else if (ranking.equals("0")) {
-                    rankingEdit.setText("");
-                } else {
-                    rankingEdit.setText("老" + Utils.numToUp(ranking));
-                }
+                String rankingLabel = getRankLabel(ranking);
+                rankingEdit.setText(rankingLabel);
+                loadedRanking = ranking;
+                loadedRankingLabel = rankingLabel;
             }
             // Keeps the death-time field tappable when the loaded person is marked dead.
             if (TextUtils.equals(isDeadEdit.getText().toString(), "是")) {
@@ -488,6 +492,7 @@
                 break;
             }
             case R.id.tv_detail_editor_base_ranking:
+                // The dialog opens on the ranking already shown, when it is one of arrayRanking.
                 initAlertDialogRanking(rankingEdit, arrayRanking, "选择家中排行");
                 dialog.show();
                 break;
@@ -587,8 +592,8 @@
         } else {
             params.put("zpname", "");
         }
-        // ranking is sent only when a label is shown. A label that getRankStr does not list is
-        // sent as "".
+        // ranking is sent only when a label is shown. A label outside arrayRanking is sent with
+        // its loaded code while it is still the loaded label, and as "" otherwise.
         if (!TextUtils.isEmpty(rankingEdit.getText().toString())) {
             Log.e("commitEditInfo: ", rankingEdit.getText().toString());
             params.put("ranking", getRankStr(rankingEdit.getText().toString()));
@@ -616,103 +621,51 @@
 
     /**
      * Reverses arrayRanking: it returns the one-based position of an exact label, such as "老十二"
-     * giving "12". Any unlisted text returns "", because result starts empty.
+     * giving "12". A label outside arrayRanking that still equals the loaded label gives back the
+     * loaded ranking code, and any other text returns "".
      */
     private String getRankStr(String rankStr) {
-        String result = "";
-        switch (rankStr) {
-            case "老大":
-                result = "1";
-                break;
-            case "老二":
-                result = "2";
-                break;
-            case "老三":
-                result = "3";
-                break;
-            case "老四":
-                result = "4";
-                break;
-            case "老五":
-                result = "5";
-                break;
-            case "老六":
-                result = "6";
-                break;
-            case "老七":
-                result = "7";
-                break;
-            case "老八":
-                result = "8";
-                break;
-            case "老九":
-                result = "9";
-                break;
-            case "老十":
-                result = "10";
-                break;
-            case "老十一":
-                result = "11";
-                break;
-            case "老十二":
-                result = "12";
-                break;
-            case "老十三":
-                result = "13";
-                break;
-            case "老十四":
-                result = "14";
-                break;
-            case "老十五":
-                result = "15";
-                break;
-            case "老十六":
-                result = "16";
-                break;
-            case "老十七":
-                result = "17";
-                break;
-            case "老十八":
-                result = "18";
-                break;
-            case "老十九":
-                result = "19";
-                break;
-            case "老二十":
-                result = "20";
-                break;
-            case "老二十一":
-                result = "21";
-                break;
-            case "老二十二":
-                result = "22";
-                break;
-            case "老二十三":
-                result = "23";
-                break;
-            case "老二十四":
-                result = "24";
-                break;
-            case "老二十五":
-                result = "25";
-                break;
-            case "老二十六":
-                result = "26";
-                break;
-            case "老二十七":
-                result = "27";
-                break;
-            case "老二十八":
-                result = "28";
-                break;
-            case "老二十九":
-                result = "29";
-                break;
-            case "老三十":
-                result = "30";
-                break;
-        }
-        return result;
+        int index = indexOfLabel(arrayRanking, rankStr);
+        if (index >= 0) {
+            return String.valueOf(index + 1);
+        }
+        if (loadedRanking != null && TextUtils.equals(rankStr, loadedRankingLabel)) {
+            return loadedRanking;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a loaded ranking code into its label. "0" gives an empty label, "1" to "30" written
+     * plainly give the matching arrayRanking entry, and anything else is "老" followed by
+     * Utils.numToUp of the code.
+     */
+    private String getRankLabel(String ranking) {
+        if (ranking.equals("0")) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(ranking);
+            if (number >= 1 && number <= arrayRanking.length
+                    && String.valueOf(number).equals(ranking)) {
+                return arrayRanking[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; it falls through to the numToUp label below.
+        }
+        return "老" + Utils.numToUp(ranking);
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when no entry equals it exactly.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -769,13 +722,18 @@
     }
 
     /**
-     * Works the same way as initAlertDialog, but is used for the ranking list; the picked label
-     * such as "老五" is turned into a number only at commit.
+     * Works like initAlertDialog for the ranking list, except that it preselects the label
+     * textView already shows, or index 0 when that label is empty or not in arrar. The picked
+     * label such as "老五" is turned into a number only at commit.
      */
     private void initAlertDialogRanking(final TextView textView, final String[] arrar, String title) {
         builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(arrar, 0, new DialogInterface.OnClickListener() {
+        int checked = indexOfLabel(arrar, textView.getText().toString());
+        if (checked < 0) {
+            checked = 0;
+        }
+        builder.setSingleChoiceItems(arrar, checked, new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, int which) {
                 String g = arrar[which];
